The input rules for login name, user name, password, phone and SMS code can only be observed through finished message text. Each validate method in LoginInputValidator decides which rule failed and looks up the localized string in the same step, so a test of the rules needs working string resources and has to compare wording that depends on the language. Within the package, it should be possible to learn which message applies to a given input, or that none does, without any string being looked up. The existing validate methods must keep returning exactly what they return today.

Each of the five validate methods does two jobs at once. It decides which rule the text breaks, and it turns that decision into a localized string by calling getResourceString right at the point of return. The decision itself never leaves the method: all a caller gets back is null or a piece of text. That is fine for a screen that only wants to show a tip, but awkward for anything that wants to know which rule spoke.

The place where this hurts most is testing. The interesting content here is the rules: emptiness is judged on trimmed text, format on the text as typed, and the login field accepts any of three forms. To check any rejection today, a test has to go through getResourceString, which probably needs the running application to answer. Even with that in place, the assertion is on wording, which changes with the language and whenever somebody rephrases a message.

There is a second weakness in relying on the text. The comment on getResourceString says it falls back to an empty string when the lookup returns null. If that happens for both messages of a field, an empty password and a badly formed one give the same result, although the method took two different branches. The resource id does not have this problem, because it is fixed before any lookup takes place.

So I split each method in two. A package-level check method holds the conditions and returns the id of the string for the first failed rule, and the public validate method passes that id through one small conversion, toMessage. The ids are already the natural names for the outcomes, since every branch mentions one. An enum of failures would need a second mapping from its values to the same strings, with nothing gained for the five fields here.

Another option is to fold the repeated shape into one helper that takes the text, the two ids and the outcome of the format check. It would be shorter, but the format check would then run before emptiness is known, unless I wrapped it in a callback. The login rule with its three alternatives would also read worse squeezed into an argument. Keeping the conditions as they stand, in the same order, makes it easy to see that no rule moves.

The check methods need a value for acceptable text. I use a constant, NO_ERROR, equal to 0, because Android never assigns 0 as a resource id, so it cannot collide with a real message. An Integer that may be null would mirror the null of the validate methods, but it invites accidental unboxing. toMessage maps NO_ERROR to null and everything else through getResourceString, so the empty-string fallback still applies to every message.

Take six spaces as a password. Today validatePassword trims them to nothing and returns the text behind R.string.koo_pwd_empty. Afterwards checkPassword returns the id R.string.koo_pwd_empty, and validatePassword turns it into that same text. Now take " abcd ", which the comment in the method describes as counting 6 characters and passing. Today the result is null; afterwards checkPassword gives NO_ERROR and validatePassword still gives null. The comment stays true and moves along with the condition it explains.

The login field has the only compound rule. A blank entry gives the id of user_name_empty, and an entry that fails the user name, phone and email checks together gives koo_login_user_invalid. The user name field shares the first id but has its own second one, koo_username_invalid. With ids the difference between the two fields is directly visible, whereas with text it depends on how the two strings happen to be worded.

Null input is not handled today: the first thing each method does is call trim on its argument, so null throws. The check methods start with the same expression, so validating null throws as before, only one call deeper. I leave that alone, because quietly treating null as empty would be a different behaviour and nothing about this need asks for it.

The login, registration, password recovery, phone binding and account security screens hand the result of the validate methods straight to their wrong-tip views and act on whether there was one. Those methods keep their names, parameters and results, so the screens need no change. I keep the check methods and the constant at package level rather than public: tests in the same package can reach them, and the screens have no use for raw ids yet.

A test should pin down, for each of the five fields, that blank text gives the empty id, that malformed text gives the invalid id, and that good text gives NO_ERROR. For the password it should include both six spaces and " abcd ", since the trimmed and untrimmed views disagree there. For the login field it should accept one example of each of the three forms. Whether FormatValidator itself runs without Android classes still has to be checked; if it does, none of these tests needs a device or a string table.

@@ -10,6 +10,19 @@
 import com.mihkoolearn.koocet.R;
 
 public class LoginInputValidator {
+
+    /**
+     * What a check method returns when the text passes; no string resource has the id 0.
+     */
+    static final int NO_ERROR = 0;
+
+    /**
+     * Turns the result of a check method, which is the string resource id for the first failed
+     * rule or NO_ERROR, into the value that the matching validate method returns.
+     */
+    private static String toMessage(int errorResId) {
+        return errorResId == NO_ERROR ? null : getResourceString(errorResId);
+    }
 
     /**
      * Falls back to an empty string and logs when the lookup returns null, so callers always get a
@@ -28,17 +41,21 @@
      * 登录用户名格式验证
      */
     public static String validateLoginUser(String text) {
+        return toMessage(checkLoginUser(text));
+    }
+
+    static int checkLoginUser(String text) {
         if ("".equals(text.trim())) {
-            return getResourceString(R.string.user_name_empty);
+            return R.string.user_name_empty;
         }
         // Accepts any of three forms: a user name, an 11-character number starting with 1, or an
         // email; only when all three checks fail is the invalid message returned.
         if (!FormatValidator.isValidUsername(text)
                 && !FormatValidator.isValidPhone(text)
                 && !FormatValidator.isValidEmail(text)) {
-            return getResourceString(R.string.koo_login_user_invalid);
+            return R.string.koo_login_user_invalid;
         }
-        return null;
+        return NO_ERROR;
     }
 
 
@@ -46,55 +63,71 @@
      * 用户名格式验证
      */
     public static String validateUserName(String text) {
+        return toMessage(checkUserName(text));
+    }
+
+    static int checkUserName(String text) {
         if ("".equals(text.trim())) {
-            return getResourceString(R.string.user_name_empty);
+            return R.string.user_name_empty;
         }
         if (!FormatValidator.isValidUsername(text)) {
-            return getResourceString(R.string.koo_username_invalid);
+            return R.string.koo_username_invalid;
         }
-        return null;
+        return NO_ERROR;
     }
 
     /**
      * 密码长度验证
      */
     public static String validatePassword(String text) {
+        return toMessage(checkPassword(text));
+    }
+
+    static int checkPassword(String text) {
         if ("".equals(text.trim())) {
-            return getResourceString(R.string.koo_pwd_empty);
+            return R.string.koo_pwd_empty;
         }
         // The format check sees the untrimmed text, so " abcd " counts as 6 characters and passes,
         // while six spaces were already rejected as empty.
         if (!FormatValidator.isValidPassword(text)) {
-            return getResourceString(R.string.koo_pwd_invalid2);
+            return R.string.koo_pwd_invalid2;
         }
-        return null;
+        return NO_ERROR;
     }
 
     /**
      * 手机号码验证
      */
     public static String validatePhone(String phone) {
+        return toMessage(checkPhone(phone));
+    }
+
+    static int checkPhone(String phone) {
         if ("".equals(phone.trim())) {
-            return getResourceString(R.string.phone_num_empty);
+            return R.string.phone_num_empty;
         }
         if (!FormatValidator.isValidPhone(phone)) {
-            return getResourceString(R.string.phone_num_invalid);
+            return R.string.phone_num_invalid;
         }
-        return null;
+        return NO_ERROR;
     }
 
     /**
      * 验证码验证
      */
     public static String validateSmsCode(String text) {
+        return toMessage(checkSmsCode(text));
+    }
+
+    static int checkSmsCode(String text) {
         if ("".equals(text.trim())) {
-            return getResourceString(R.string.koo_sms_code_empty);
+            return R.string.koo_sms_code_empty;
         }
 
         if (!FormatValidator.isValidVerifyCode(text)) {
-            return getResourceString(R.string.koo_sms_code_invalid);
+            return R.string.koo_sms_code_invalid;
         }
-        return null;
+        return NO_ERROR;
     }
 
 }
